The crash detection threshold, thresholdCrashDetectionMinIntensityMs2, is loaded from SharedPreferences into the settings state, but saveSettings offers no way to change it, unlike the log level, the debug transition switch and the inertial manager. Let callers of saveSettings pass a new threshold and have it stored, so that the next load returns it. A threshold that is zero, negative, NaN or infinite must not be stored; the previous value stays, and the log says that the value was ignored. Existing calls must behave as before. A control on the settings screen is separate work.

loadSettings reads the threshold with preferences.getFloat under the key "thresholdCrashDetectionMinIntensityMs2" and falls back to SampleConfig.gravity. saveSettings accepts only syncLogLevelSelected, debugTransitionSwitch and inertialManager. The threshold is therefore an editable setting by its storage, but the method that saves settings cannot write it. Anyone who wants to try another threshold in the sample app has to change the preference by some other route.

The natural place for this is saveSettings itself, as one more nullable parameter that defaults to null. A separate method would have to repeat the resetting of error, the setting of loading and the launch of settingsChangeCoroutine, and those two copies could drift apart. I put the parameter last. SettingsViewModelCallback calls saveSettings with one named argument each time, so those calls still compile and leave the threshold null, which means that nothing new is written for them.

Reading and writing must agree on the preference key, and the comment at the top of the file already makes that point for the other settings. Here I prefer a single private constant used by both getFloat and putFloat over a second copy of the string. The constant holds exactly the string that is used today, so a threshold already stored on a device is still found. I leave the literal keys of the other settings alone, because they are not part of this task.

changeType needs some care. It is a single SimulationStatus that tells the coroutine which setting changed last, and the coroutine receives the other three arguments but not the threshold. I do not want to announce a log level or inertial manager change that did not happen, so the threshold leaves changeType untouched. I handle the threshold before the three existing checks, so the rule that the last non-null argument among them sets changeType still holds. The comments there have to say that this rule covers only those three checks, and the comment at the launch has to say that the threshold is not passed on.

Take saveSettings(thresholdCrashDetectionMinIntensityMs2 = 15.0f). Under the present signature this call does not compile. With the new parameter, 15.0 goes into the preferences, changeType stays NO_CHANGE, and the coroutine is launched. Because apply updates the in-memory preferences at once and only the disk write is asynchronous, a getFloat that runs in the coroutine afterwards already returns 15.0. If the same call also passes inertialManager = false, the threshold is stored and changeType ends as INERTIAL_MANAGER, just as it does for inertialManager alone.

A minimum intensity only makes sense as a finite number above zero, so the check is isFinite() together with it > 0f. For 0f, -3f, NaN or positive infinity nothing is written, and a log line says that the value was ignored. I considered throwing an exception, but a mistyped number on a settings screen should not crash the sample app. Falling back to SampleConfig.gravity would silently replace a good stored value with the default. With 15.0 stored, a later call with 0f therefore leaves 15.0 in place. I do not set an upper limit, because nothing in this code suggests one.

After a rejected value the coroutine still runs, which is deliberate. loading has already been set to true by then, and settingsChangeCoroutine is probably what sets it back to false, so returning early could leave the screen in its loading state. SettingsChangeCoroutine also calls loadSettings, so the state should return to the stored threshold. I still have to check that it reaches that call when changeType is NO_CHANGE. Whether the SDK picks up a new threshold without a restart also has to be checked; this change only promises that the value is stored and loaded again.

A test with fake preferences should save 15.0f and expect loadSettings to put 15.0 into settings. It should then pass 0f, a negative value, NaN and infinity, and expect 15.0 to remain each time. Another case should call saveSettings with only debugTransitionSwitch and expect the threshold key to be untouched. A last case should combine the threshold with inertialManager and expect both to be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sample app's editable SDK settings. loadSettings fills the settings state from the
  * sensing SDK and SharedPreferences, and saveSettings writes changed values back before it
- * launches settingsChangeCoroutine. saveSettings writes the preference keys for debug transitions
- * and the inertial manager, and loadSettings reads them, so both must use the same keys.
+ * launches settingsChangeCoroutine. saveSettings writes the preference keys for debug transitions,
+ * the inertial manager and the crash detection threshold, and loadSettings reads them, so both must
+ * use the same keys.
  * sendDevicesEvent and logHybridDeviceChange describe Bluetooth and audio hardware, serialize it
  * and insert it as a hybrid event through the experimental events API. Construction starts
  * ResetSettingsLambda at once.
@@ -110,7 +111,7 @@
             smartphoneCrashDetectionParams = serializer.serialize(sensing.getSmartphoneCrashDetectionParams()),
             thresholdCrashDetectionMinIntensityMs2 = try {
                 preferences.getFloat(
-                    "thresholdCrashDetectionMinIntensityMs2",
+                    THRESHOLD_MIN_INTENSITY_KEY,
                     SampleConfig.gravity,
                 )
             } catch (e: Exception) {
@@ -280,11 +281,15 @@
     /**
      * Clears error and sets loading before anything else. Only non-null arguments are saved, each
      * with its own editor and apply, which writes asynchronously.
+     *
+     * A threshold that is not a finite number above zero is logged and ignored, so the stored one
+     * stays in place.
      */
     fun saveSettings(
         syncLogLevelSelected: LsdkLogMessageType? = null,
         debugTransitionSwitch: Boolean? = null,
         inertialManager: Boolean? = null,
+        thresholdCrashDetectionMinIntensityMs2: Float? = null,
     ) {
         error.value = null
         loading.value = true
@@ -292,9 +297,23 @@
         val changeType = Ref.ObjectRef<SimulationStatus>()
         changeType.element = SimulationStatus.NO_CHANGE
 
-        // The checks run in a fixed order, so the last non-null argument sets changeType. Passing
-        // debugTransitionSwitch = true and inertialManager = false leaves INERTIAL_MANAGER.
-        // Passing nothing leaves NO_CHANGE, and the coroutine still runs.
+        // Only stored for the next loadSettings. It leaves changeType alone, because the coroutine
+        // is not given the threshold.
+        thresholdCrashDetectionMinIntensityMs2?.let {
+            AppLogger.info("thresholdCrashDetectionMinIntensityMs2: $thresholdCrashDetectionMinIntensityMs2")
+            if (it.isFinite() && it > 0f) {
+                val editor = preferences.edit()
+                editor.putFloat(THRESHOLD_MIN_INTENSITY_KEY, it)
+                editor.apply()
+            } else {
+                AppLogger.info("thresholdCrashDetectionMinIntensityMs2 ignored, must be finite and above zero")
+            }
+        }
+
+        // The checks below run in a fixed order, so the last non-null argument among them sets
+        // changeType. Passing debugTransitionSwitch = true and inertialManager = false leaves
+        // INERTIAL_MANAGER. Passing none of the three leaves NO_CHANGE, and the coroutine still
+        // runs.
         syncLogLevelSelected?.let {
             AppLogger.info("syncLogLevelSelected: $syncLogLevelSelected")
             val editor = preferences.edit()
@@ -317,8 +336,8 @@
             changeType.element = SimulationStatus.INERTIAL_MANAGER
         }
 
-        // Gets the same three nullable arguments as this method, so it can tell which settings
-        // were left unset.
+        // Gets the nullable arguments of this method except the threshold, so it can tell which of
+        // those settings were left unset.
         g.Z(this).launch(x0.b) {
             settingsChangeCoroutine(
                 null, this@LsdkSettingsViewModel, null, syncLogLevelSelected, debugTransitionSwitch, inertialManager,
@@ -333,4 +352,11 @@
     init {
         g.Z(this).launch { ResetSettingsLambda(this@LsdkSettingsViewModel)() }
     }
+
+    private companion object {
+        /**
+         * Preference key of the crash detection threshold, shared by loadSettings and saveSettings.
+         */
+        const val THRESHOLD_MIN_INTENSITY_KEY = "thresholdCrashDetectionMinIntensityMs2"
+    }
 }
